The ringing-alarm screen can show text that does not belong to the current alarm or note. Once an alarm text or note has been displayed, a later update with blank content leaves the old text on screen. An alarm of an unrecognised type keeps an empty description line in place. The wording also carries stray whitespace: dates end in a space, and notes end in an extra empty line. Each text should reflect only the latest alarm or note, disappear when there is nothing to say, and contain no padding added by the screen itself.

The screen has three texts: the description of the alarm type, the alarm's own text, and the attached note. All are written by fillNotificationViews, which takes an optional alarm and an optional file. The type view is always overwritten when an alarm is given, but the other two are only touched when there is something to put in them. That asymmetry is the root of the main problem: the function knows how to make content appear, but has no path that makes it go away again.

Take the alarm text. The present condition is that the trimmed text is not empty, and only then is the view filled and made visible. Suppose the first alarm delivered has the text "Call the dentist" and a later delivery carries three spaces. The first call shows the text. The second fails the condition and does nothing, so "Call the dentist" stays on screen under an alarm that no longer says it. With the new code the second call writes the blank text and sets the view to GONE.

The note has the same hole. The builder collects the title and simpleContent, and if it ends up empty the note view is skipped entirely. A note that was shown with title "Shopping" and is then delivered with both fields empty therefore remains on screen as "Shopping". This function is called from LiveData observers, which fire on every new value and not just once, so it has to be correct for the second call as well as for the first one.

The callers also set a limit on the fix. The alarm observer passes only the alarm and the file observer passes only the file, so each call leaves the other argument at its null default. Null therefore has to keep meaning that this call says nothing about that part. If I treated a missing file as an empty note, every alarm update would wipe a note delivered just before it, and the result would depend on which observer fired first. Only a file that is present but blank may hide the note view.

The cleanest way to get this right is to make one decision per view, covering text and visibility together. I want a small private function that takes the view id and the content, always writes the content, and then picks VISIBLE or GONE depending on whether the content is blank. All three views go through it. The alternative is an else branch on each of the two existing conditions, but that repeats the pairing of text and visibility in every place, and forgetting half of that pairing is exactly how the present code goes wrong.

Sending the type view through the same function also settles the unrecognised type. The when expression yields an empty string for it, and today that string is written while the view's visibility is left alone, so an empty line can keep its space in the layout. Now the view is hidden, and a later alarm of a known type makes it visible again. I keep the empty string as the fallback, because inventing a description for a type the code does not know would be worse than showing none.

I choose GONE over INVISIBLE because nothing on this screen gains from an empty gap. The existing code already sets the content and note views to VISIBLE when they have something to show, so the layout probably starts them hidden. It still has to be checked that it hides them with gone and that no neighbouring view is positioned in a way that breaks when one of the three collapses. If the layout does use gone, the first display of an alarm without text looks just as it does now.

The note also gets padding that nobody typed. The title and simpleContent are each followed by appendLine, so title "A" and content "B" become "A\nB\n", and a TextView draws that final newline as an additional empty line. Joining the parts with a newline gives "A\nB" instead. With only a title, "A\n" becomes "A". The break between the parts is still there when both exist, and it no longer appears when there is nothing for it to separate.

Blank parts deserve some care. The present note code tests isNotEmpty, while the alarm text is tested after trimming, so a title of two spaces counts as content and produces a line with nothing readable on it. I filter the note parts with isNotBlank, which brings the two rules together. What I do not do is trim the surviving parts: if the user ends a note with a newline or indents its first line, that is their text and stays as written.

The dates have the matching flaw. The patterns put a space after the time in both modes, so a weekly alarm on 7 March 2025 at half past seven in the morning is formatted as "07-03-2025 07:30 " with a trailing space in 24-hour mode. The 12-hour pattern leaves the same space after the day-period marker. At the end of a line this is hardly noticeable, but any template that continues after the date gets a gap before its punctuation or a double space between words.

That pattern is written out five times, for one-time, weekly, monthly, yearly and custom-period alarms. Correcting five copies by hand invites missing one now or letting them drift later, so I move the formatting into one private function that picks "HH:mm" or "hh:mm a" and formats the alarm's date. It takes the alarm itself, which keeps the call on the date property as it is today. For the example above the result is "07-03-2025 07:30", with the same digits, order and locale as before.

Trimming the finished message is the other option, and it would be shorter. It only helps when the date is the last thing in the template, though, and it leaves the faulty pattern in place for the next person to copy. The price of fixing the pattern is that a template which leaned on the hidden space would now run the date into the following word. The templates for these five types, in every translation, still have to be checked for a placeholder with a letter directly behind it.

Some behaviour should stay put. The signature of fillNotificationViews, its defaults and its static entry point are unchanged, so both observers keep compiling and passing what they pass now. Every-day alarms keep using AlarmTextFormatter for their time and next occurrence, since that path never used the faulty pattern. The custom-period description keeps its count and unit word, including the fallback to weeks; only its date argument is produced differently.

Tests should work on sequences, because a single call cannot reveal stale text. One fills the alarm text, delivers a blank one, and expects GONE; a third delivery with real text should bring the view back. The same sequence applies to the note. Another fills the note and then passes only an alarm, expecting the note to be untouched. Beyond that, "A" and "B" should give exactly "A\nB", an unrecognised type should hide the description, and the formatted date should not end in a space in either hour mode.

@@ -4,8 +4,8 @@
  * alarm by swiping. In onCreate the activity binds the view model's state, alarm, file and
  * close-event LiveData to observer classes, each of which receives the activity.
  * fillNotificationViews is a static entry point that writes the alarm description, the alarm text
- * and the note text into the layout. A swipe broadcasts a stop action, unbinds the service at most
- * once and marks the state finished.
+ * and the note text into the layout, and hides each of these views when it has nothing to show. A
+ * swipe broadcasts a stop action, unbinds the service at most once and marks the state finished.
  */
 package info.weldanix.notepad_alarmclock.notification
 
@@ -50,19 +50,35 @@
     }
 
     companion object {
+        /**
+         * Formats the date of the alarm as "dd-MM-yyyy HH:mm" in 24-hour mode and as
+         * "dd-MM-yyyy hh:mm a" otherwise. The result has no trailing space, so any spacing around
+         * the date belongs to the string resource it is inserted into.
+         */
+        private fun formatAlarmDate(alarm: Alarm): String {
+            val timePattern = if (AppSettings.is24HourFormat()) "HH:mm" else "hh:mm a"
+            return SimpleDateFormat("dd-MM-yyyy $timePattern", Locale.getDefault()).format(alarm.date)
+        }
+
+        /**
+         * Writes the content into the text view and shows the view, or hides it when the content
+         * is blank. The text is always replaced, so nothing from an earlier call stays behind.
+         */
+        private fun showOrHide(activity: NotificationActivity, viewId: Int, content: CharSequence) {
+            val textView = activity.findViewById<TextView>(viewId)
+            textView.setText(content)
+            textView.setVisibility(if (content.isBlank()) View.GONE else View.VISIBLE)
+        }
+
         @JvmStatic
         fun fillNotificationViews(activity: NotificationActivity, alarm: Alarm? = null, file: File? = null) {
             alarm?.let {
-                // Every type except every-day formats it.date with a pattern that ends in a space.
-                // That pattern is "dd-MM-yyyy HH:mm " in 24-hour mode and "dd-MM-yyyy hh:mm a "
-                // otherwise. An unknown type yields an empty string, which still overwrites the
-                // type view.
+                // Every type except every-day shows it.date through formatAlarmDate. An unknown
+                // type yields an empty string, which hides the type view.
                 val message = when (it.type) {
                     AlarmKt.ALARM_ONE_TIME -> {
                         String.format(activity.getString(R.string.onetime_alarm_info),
-                            SimpleDateFormat("dd-MM-yyyy ${
-                                if(AppSettings.is24HourFormat())"HH:mm " else "hh:mm a "
-                            }", Locale.getDefault()).format(it.date))
+                            formatAlarmDate(it))
                     }
                     // Every-day alarms ignore it.date. They show the time and the next occurrence
                     // that AlarmTextFormatter computes from the alarm.
@@ -73,21 +89,15 @@
                     }
                     AlarmKt.ALARM_EVERY_WEEK -> {
                         String.format(activity.getString(R.string.everyweek_alarm_info),
-                            SimpleDateFormat("dd-MM-yyyy ${
-                                if(AppSettings.is24HourFormat())"HH:mm " else "hh:mm a "
-                            }", Locale.getDefault()).format(it.date))
+                            formatAlarmDate(it))
                     }
                     AlarmKt.ALARM_EVERY_MONTH -> {
                         String.format(activity.getString(R.string.everymonth_alarm_info),
-                            SimpleDateFormat("dd-MM-yyyy ${
-                                if(AppSettings.is24HourFormat())"HH:mm " else "hh:mm a "
-                            }", Locale.getDefault()).format(it.date))
+                            formatAlarmDate(it))
                     }
                     AlarmKt.ALARM_EVERY_YEAR -> {
                         String.format(activity.getString(R.string.everyyear_alarm_info),
-                            SimpleDateFormat("dd-MM-yyyy ${
-                                if(AppSettings.is24HourFormat())"HH:mm " else "hh:mm a "
-                            }", Locale.getDefault()).format(it.date))
+                            formatAlarmDate(it))
                     }
                     AlarmKt.ALARM_CUSTOM_PERIOD -> {
                         // The custom interval count is followed by a unit word. Any unit other
@@ -99,38 +109,23 @@
                                 AlarmKt.ALARM_CUSTOM_PERIOD_DAYS -> activity.getString(R.string.days)
                                 else -> activity.getString(R.string.weeks)
                             },
-                            SimpleDateFormat("dd-MM-yyyy ${
-                                if(AppSettings.is24HourFormat())"HH:mm " else "hh:mm a "
-                            }", Locale.getDefault()).format(it.date))
+                            formatAlarmDate(it))
                     }
                     else -> ""
                 }
-                // This view is written whenever an alarm is given, even when the message is empty.
-                val typeTV = activity.findViewById<TextView>(R.id.type_notification_tv)
-                typeTV.setText(message)
-
-                val alarmContent = it.text
-                // Text that is blank after trimming leaves the content view at whatever visibility
-                // the layout gives it.
-                if (alarmContent.trim().isNotEmpty()) {
-                    val alarmContentTV = activity.findViewById<TextView>(R.id.alarm_content_tv)
-                    alarmContentTV.setText(it.text)
-                    activity.findViewById<TextView>(R.id.alarm_content_tv).setVisibility(View.VISIBLE)
-                }
+                // Both views are written whenever an alarm is given, so a blank message or text
+                // replaces and hides what an earlier alarm has left there.
+                showOrHide(activity, R.id.type_notification_tv, message)
+                showOrHide(activity, R.id.alarm_content_tv, it.text)
             }
-            // The title and simpleContent are each followed by a newline. For example, title "A"
-            // and content "B" give "A\nB\n". If both are empty, the note view is not touched.
+            // The title and simpleContent are joined by a newline, and a blank one is skipped. For
+            // example, title "A" and content "B" give "A\nB". If both are blank, the note view is
+            // hidden. A null file only means that this call carries no note, so the view is kept.
             file?.let {
-                val fileContent = StringBuilder()
-                if (it.title.isNotEmpty())
-                    fileContent.append(it.title).appendLine()
-                if (it.simpleContent.isNotEmpty())
-                    fileContent.append(it.simpleContent).appendLine()
-                if(fileContent.isNotEmpty()) {
-                    val noteContentTv = activity.findViewById<TextView>(R.id.note_content_tv)
-                    noteContentTv.setVisibility(View.VISIBLE)
-                    noteContentTv.setText(fileContent.toString())
-                }
+                val noteContent = listOf(it.title, it.simpleContent)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+                showOrHide(activity, R.id.note_content_tv, noteContent)
             }
         }
     }
